The invite rivals screen treats its embedded page as throwaway. Whenever the activity is recreated, for example on rotation, the page is fetched again from the top. Any link the user followed inside it and their scroll position are lost.

Pressing back while reading a linked page inside the web view leaves the whole screen instead of returning to the previous page.

The web view is also never released when the screen goes away.

The screen should keep its page and history across recreation, let back step through that history before leaving, and release the web view when it is destroyed.

Today doCreate builds the invite page URL on every call. It starts from ServerChoice.webUrl, appends "app/2.3/fantasy/help/invite/", and adds whatever buildQueryParams returns for that base. It then calls loadUrl on a WebView that lives only in a local variable. onSaveInstanceState stores nothing but "teamId". So when the activity is torn down and rebuilt, the new instance loads the invite page from scratch. The cache mode is LOAD_NO_CACHE, so that fresh load always goes to the network. Whatever the user had done inside the page is gone: a help link followed from the invite page, a position scrolled to.

Because the WebView is a local, no other method of the activity can reach it once doCreate returns. Back is therefore whatever the base activity does. The ZalsavanWebViewClient probably keeps navigation inside the view, so pressing back on a second page exits the screen instead of returning to the first. Nothing stops loading or destroys the view when the activity ends either. For a WebView that means its renderer and timers hang on until the garbage collector gets round to it.

All three problems share one cause: the activity does not keep hold of its web view. My first step is to promote it to a field next to messageField and shareButton. The existing field comment says those two stay null when the activity bails out. The web view is assigned in the same successful branch, so it shares that property, and I extend the comment to say so. Every new use of the field must then check for null, because the login-required and missing-team-id branches call finish() without wiring any views. onSaveInstanceState, back handling and onDestroy can still run in that state.

For surviving recreation, WebView already offers saveState(Bundle) and restoreState(Bundle), and both are old, stable APIs. One alternative is to remember only the current URL and reload it. That keeps one page, but not the back history, so it would undercut the back-button part of the work. Another is to declare that the activity handles configuration changes itself. That lives in the manifest, covers only configuration changes and not process death, and affects how the sidebar and layout behave on rotation. saveState and restoreState keep the fix inside this activity and cover both cases.

The saved page goes into its own nested Bundle under a new key, held in a private constant. It does not go straight into outState, so its entries cannot collide with "teamId" or with anything the base activity writes. The "teamId" entry stays exactly as it is, and the getTeamId(Bundle) fallback still reads it the same way. saveState returns null when there is nothing worth saving, for instance if the activity is paused before any page has committed. In that case I skip putBundle altogether rather than store an empty bundle.

In doCreate, the settings and the ZalsavanWebViewClient are still applied on every creation, before anything is loaded. restoreState brings back the history but not those settings, so that ordering matters. After that, a small helper tries to restore from savedInstanceState. It returns true only when there is a saved state, it holds the nested bundle, and restoreState gives back a non-null history. In every other case doCreate falls through to a second helper that builds and loads the URL exactly as today. Those other cases are first launch, a bundle saved before this change, and a state the view refuses. Moving the URL building into that helper means its two comments move with it unchanged. They describe the base path and the fact that buildQueryParams receives the URL without a query, and both stay true.

Here is a concrete case. First launch has savedInstanceState null. Today that loads webUrl + "app/2.3/fantasy/help/invite/" + buildQueryParams(that same string). Afterwards the restore helper returns false at once and the same string is loaded, so the first visit does not change at all. Now suppose the user follows a link to a second page and rotates the device. Today the new instance loads the invite page URL again, and the second page and its back entry are lost. Afterwards the new instance finds the nested bundle, restoreState returns a two-entry history, and the second page is shown with the invite page still behind it.

Back handling becomes an onBackPressed override. If the web view exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so on the invite page itself, or in the bail-out state, behaviour is whatever the base activity does today. With the two-entry history above, the first back press returns to the invite page and the second leaves the screen as before. Today the first press already leaves.

Teardown becomes an onDestroy override. It stops any load in progress, detaches the view from its parent if that parent is a ViewGroup, destroys it, clears the field and then calls super.onDestroy(). Detaching before destroy is the usual order for WebView and avoids the view being drawn or measured after destruction. It needs an import of android.view.ViewGroup. Clearing the field means a late onSaveInstanceState or back press after destruction sees null and does nothing with the view.

I declare onDestroy and onBackPressed public. onBackPressed is public in the platform already. onDestroy is protected there, but the base activity might widen it, and the file already overrides onResume as public. Declaring it public compiles in either case, because an override may widen access but never narrow it.

I leave doRefresh and onResume alone. doRefresh is called from onResume, and making it reload the page would throw away the restored history on every resume, which is the opposite of what is wanted. The sidebar refresh and the "/fantasy/invite_rivals" page view are tracked as they are. The listeners and the task keep working as before. They read the message field, share button, team id and comp id through the static getters, and none of those getters or the fields behind them change meaning.

There are a few edge cases. A saved bundle from a process that was killed may not restore cleanly. restoreState then returns null and we load fresh, which is the old behaviour. In the bail-out branches the field stays null, so the save override writes only "teamId", back goes to super, and onDestroy skips the view. The message text already survives recreation through the EditText's own state, so I do not duplicate it here.

A test should cover several things. First launch loads the same URL as before. A saved instance state with a page restores it without calling loadUrl. A state lacking the nested bundle falls back to loading. Back with web history calls goBack and does not finish. Back without history defers to the base class. onDestroy on a bailed-out activity does not throw. Finally, onSaveInstanceState still writes "teamId" with the same value as today.

The file header describes the screen's lifecycle, so I add a sentence saying that recreation restores the page and its history, that back steps through that history before leaving, and that the web view is released when the activity is destroyed.

@@ -5,12 +5,15 @@
  * from the "teamId" intent extra, falling back to saved state, and the competition id comes from
  * "compId". The static getters give FantasyInviteClickListener and FantasyInviteEditorListener
  * access to the message field, button and ids, because those listeners receive only the activity.
- * Resuming refreshes the sidebar and records a page view.
+ * Resuming refreshes the sidebar and records a page view. A recreated activity restores the
+ * embedded page and its history instead of reloading it, back steps through that history before
+ * leaving the screen, and the web view is released when the activity is destroyed.
  */
 package com.zalsavan.gtv.activity.fantasy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,13 +36,19 @@
 public class FantasyInviteActivity extends AbstractActivity {
 
        /**
-        * Assigned only in the successful branch of doCreate, so it and shareButton stay null when
-        * the activity bails out.
+        * Key of the nested bundle that holds the web view's saved page and history.
+        */
+       private static final String INVITE_PAGE_STATE = "invitePage";
+
+       /**
+        * Assigned only in the successful branch of doCreate, so it, shareButton and webView stay
+        * null when the activity bails out.
         */
        private EditText messageField;
        private int compId;
        private int teamId;
        private Button shareButton;
+       private WebView webView;
 
        public static Button getShareButton(final FantasyInviteActivity activity) {
               return activity.shareButton;
@@ -86,17 +95,16 @@
                             // This value is not validated, so -1 reaches the listeners through
                             // getCompId when the caller omitted it.
                             compId = getIntent().getIntExtra("compId",-1);
-                            final WebView webView = (WebView) findViewById(ViewIds.webview);
+                            webView = (WebView) findViewById(ViewIds.webview);
                             webView.setWebViewClient(new ZalsavanWebViewClient(this));
                             webView.setBackgroundColor(Color.TRANSPARENT);
                             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                             webView.getSettings().setDatabaseEnabled(clearWebFormData());
-                            // The base is ServerChoice.webUrl followed by
-                            // "app/2.3/fantasy/help/invite/".
-                            final StringBuilder str = new StringBuilder(ServerChoice.webUrl).append("app/").append("2.3/").append("fantasy/help/invite/");
-                            // buildQueryParams receives the URL without a query, because
-                            // str.toString() is evaluated before its result is appended.
-                            webView.loadUrl(str.append(buildQueryParams(str.toString())).toString());
+                            // Settings and client are applied first, because restoreState brings
+                            // back only the pages and history, not the configuration.
+                            if (!restoreInvitePage(savedInstanceState)) {
+                                   loadInvitePage();
+                            }
                             messageField = (EditText) findViewById(ViewIds.message);
                             messageField.setOnEditorActionListener(new FantasyInviteEditorListener(this, null));
                             shareButton = (Button) findViewById(ViewIds.share_now);
@@ -119,6 +127,38 @@
               // This value is only read back when the intent lacks "teamId", as getTeamId(Bundle)
               // shows.
               outState.putInt("teamId",teamId);
+              // The page is kept in its own bundle so its entries never mix with "teamId" or
+              // with whatever the parent class stores.
+              if (webView != null) {
+                     final Bundle pageState = new Bundle();
+                     if (webView.saveState(pageState) != null) {
+                            outState.putBundle(INVITE_PAGE_STATE, pageState);
+                     }
+              }
+       }
+
+       @Override
+       public void onBackPressed() {
+              // Step back through the embedded page first, and leave the screen only when there
+              // is no earlier page to return to.
+              if (webView != null && webView.canGoBack()) {
+                     webView.goBack();
+              } else {
+                     super.onBackPressed();
+              }
+       }
+
+       @Override
+       public void onDestroy() {
+              if (webView != null) {
+                     webView.stopLoading();
+                     if (webView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) webView.getParent()).removeView(webView);
+                     }
+                     webView.destroy();
+                     webView = null;
+              }
+              super.onDestroy();
        }
 
        @Override
@@ -147,4 +187,25 @@
                      }
               }
        }
+
+       private void loadInvitePage() {
+              // The base is ServerChoice.webUrl followed by
+              // "app/2.3/fantasy/help/invite/".
+              final StringBuilder str = new StringBuilder(ServerChoice.webUrl).append("app/").append("2.3/").append("fantasy/help/invite/");
+              // buildQueryParams receives the URL without a query, because
+              // str.toString() is evaluated before its result is appended.
+              webView.loadUrl(str.append(buildQueryParams(str.toString())).toString());
+       }
+
+       private boolean restoreInvitePage(final Bundle savedInstanceState) {
+              // Anything short of a history the web view accepts means the page is loaded fresh.
+              if (savedInstanceState == null) {
+                     return false;
+              }
+              final Bundle pageState = savedInstanceState.getBundle(INVITE_PAGE_STATE);
+              if (pageState == null) {
+                     return false;
+              }
+              return webView.restoreState(pageState) != null;
+       }
 }
